Refusing a prescription is too easy to trigger by mistake, and a typed reason is too easy to lose. Tapping a reason in the list sends the refusal at once, and cancelling the free-text dialog discards what the doctor wrote.

Please ask for confirmation before any refusal is sent. For a typed reason, show the text, shortened if long, and let the doctor go back and change it. Unsent text should survive closing the dialog and screen recreation. Once the consultation is refused or cancelled, close any open refusal prompt and forget the text.

The refuse button opens a list of reasons, and the callback of that list has two outcomes. If the value is "-1", it calls showReasonDialog. For every other value it calls refusePrescription immediately with the consultation id and that value. One tap on the wrong row is therefore enough to refuse a prescription, with no step in between where the doctor can stop.

The free-text path has a different weakness. showReasonDialog inflates a new ViewInputEdittextBinding each time and never puts earlier text into it. The 取消 button dismisses the dialog and the text goes with it. The right button is labelled 保存, which reads like saving, yet it sends the refusal as soon as the text is not blank. So this path also needs a final question, and it needs to remember what was typed.

I want both paths to meet in one function, confirmRefuse, which becomes the only place in this flow that calls refusePrescription. It takes the reason and a flag that says whether the doctor typed it. Two separate confirmation dialogs would be possible, but they would repeat the same sending code and could drift apart. The id and the reason go to the view model in the same form as today.

The flag matters because the two kinds of reason should be worded differently. The list callback hands over a value that can be "-1", so the other values may be codes rather than readable text. I do not want to show a doctor something like a bare number, so for a list choice the message only asks whether to refuse with the selected reason. A typed reason is certainly readable, so the message quotes it.

A typed reason can be long, and the confirmation is a plain message, so the quoted part needs a limit. I show at most 60 characters and append an ellipsis when the text is longer. Only the display is shortened. A reason of 75 characters shows its first 60 followed by the ellipsis, and all 75 are passed to refusePrescription. Whether 60 characters look right in this dialog style still has to be checked on a small screen.

The left button of the confirmation also depends on the flag. For a list choice it is 取消 and simply closes the dialog, because choosing again takes only a tap on the refuse button. For a typed reason it is 返回修改 and reopens the input dialog with the text in place. That makes the confirmation useful for catching a typing error, not only for abandoning the refusal.

To make that work I keep the text in a field, _refuseDraft, and update it from a TextWatcher after every change. Storing it only in the 取消 listener would be shorter, but the dialog can probably also be closed with the back key, and that listener would not run then. With the watcher it does not matter how the dialog closes. When the dialog opens, the field is filled from the draft and the cursor is placed at the end.

The draft should also survive recreation of the activity, for example after a rotation, since a plain field would start empty again. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. The dialog itself is not reopened after recreation. The doctor reaches it again through the refuse button and the -1 choice, and finds the text there.

Next is the question of when to forget the draft. Clearing it when 确认拒方 is tapped looks natural, but the request can fail, and the doctor would then have to type everything again. The statusName observer already has branches for 已拒方 and 已取消, and those statuses are the real signal that no refusal is pending any more. I clear the draft there, so a failed request leaves it intact.

The same two branches should close whatever refusal prompt is still open. Both already hide bottomLl, so the screen treats these consultations as finished. A confirmation left open over such a screen would still offer to send a refusal for a consultation that the patient may have cancelled. For this I keep the current dialog in _refuseDialog. I also look up the reason list by the tag it is shown with, which I turn into a constant so that showing and finding cannot disagree.

The lookup uses a safe cast to DialogFragment and dismissAllowingStateLoss. If no list is open, the lookup gives null and nothing happens. Keeping the dialog in a field has one more benefit: onDestroy can dismiss it, so the activity does not leave a refusal window behind when it is destroyed. That dismissal does not touch the draft, which by then is already stored if the activity is going to be recreated.

Take a list choice with the value "2" as an example. Under the present lines the callback calls refusePrescription with "2" right away. Under the new lines it calls confirmRefuse, which shows 您确认以所选理由拒绝开方吗？ and sends "2" only after 确认拒方. With 取消 nothing is sent.

Now take a doctor who types 剂量不明 and taps 保存. At present this text is sent at once, and if the doctor taps 取消 instead, the next opening of the dialog shows an empty field. With the new lines 保存 leads to a message that quotes 剂量不明, and 返回修改 brings back the input with the same four characters. Blank input still shows 拒方理由不能为空 and keeps the dialog open, and the text is still sent untrimmed.

A test should pin down that refusePrescription is not called before the confirmation, and that it is called exactly once with the unshortened reason afterwards. It should also check that the draft is there after 取消, after 返回修改 and after recreation, and that it is gone once the status becomes 已拒方 or 已取消. Another case should set one of those statuses while the list, the input or the confirmation is open, and expect it to close. The route that other code uses to match this screen is not affected by any of this.

@@ -1,8 +1,12 @@
 package com.veltenia.pro.hospital.ui.video.illness_detail_store
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +58,23 @@
     private lateinit var _adapter: QuickAdapter<ItemVideoIllnessDetailStoreBinding, ConsultDetailEntity.Item>
     private lateinit var _adapterPic: QuickAdapter<ItemIllnessImgBinding, String>
 
+    /** The refusal dialog opened last, either the reason input or the confirmation. */
+    private var _refuseDialog: WidgetDialog? = null
+
+    /** The typed refusal reason. It is kept until the consultation is refused or cancelled. */
+    private var _refuseDraft: String = ""
+
+    private companion object {
+        /** Title of the reason list, also used as its fragment tag. */
+        const val REFUSE_LIST_TITLE = "请选择拒方理由"
+
+        /** Key of the typed refusal reason in the saved instance state. */
+        const val KEY_REFUSE_DRAFT = "refuse_draft"
+
+        /** Longest part of a typed reason that the confirmation shows. */
+        const val MAX_REASON_PREVIEW = 60
+    }
+
     @Autowired
     @JvmField
     var id: String? = ""
@@ -86,15 +107,15 @@
         initRecyclerView()
         //拒绝开方
         _binding.refuseBtn.setOnClick {
-            // Choosing 其他 opens a free-text dialog instead. Any other choice is sent straight away
-            // as the refusal reason.
-            BottomSheetCheckedListPairDialog("请选择拒方理由") {
+            // Choosing 其他 opens a free-text dialog. Any other choice is the refusal reason itself
+            // and is sent once the doctor confirms it.
+            BottomSheetCheckedListPairDialog(REFUSE_LIST_TITLE) {
                 if (it == "-1") {
                     showReasonDialog()
                 } else {
-                    _viewModel.refusePrescription(_viewModel.id, it)
-                }
-            }.show(supportFragmentManager, "请选择拒方理由")
+                    confirmRefuse(it, typed = false)
+                }
+            }.show(supportFragmentManager, REFUSE_LIST_TITLE)
         }
 
         _binding.backIv.setOnClick {
@@ -152,15 +173,28 @@
 
     fun showReasonDialog() {
         val binding = ViewInputEdittextBinding.inflate(layoutInflater, null, false)
-        // This is declared before it is assigned so the button lambdas can dismiss the dialog they
-        // belong to.
-        var showDialog: WidgetDialog? = null
-        showDialog = WidgetDialog.Builder(this)
+        // Start from the text that was typed earlier but not sent.
+        binding.inputEt.setText(_refuseDraft)
+        binding.inputEt.setSelection(binding.inputEt.text.length)
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stored on every change, so the text survives however the dialog is closed.
+                _refuseDraft = s?.toString() ?: ""
+            }
+        })
+        dismissRefuseDialog()
+        _refuseDialog = WidgetDialog.Builder(this)
             .setStyleCode(128)
             .setTitle("请输入拒方理由")
             .setCenterView(binding.root)
             .setLeftBtnListener("取消") {
-                showDialog?.dismiss()
+                dismissRefuseDialog()
             }
             .setRightBtnListener("保存") {
                 // Whitespace-only input counts as blank. It keeps the dialog open and shows a
@@ -169,11 +203,60 @@
                     toastShort("拒方理由不能为空")
                     return@setRightBtnListener
                 }
-                showDialog?.dismiss()
-                // The untrimmed text is sent as typed.
-                _viewModel.refusePrescription(_viewModel.id, binding.inputEt.text.toString())
+                // The untrimmed text is sent as typed, once it is confirmed.
+                confirmRefuse(binding.inputEt.text.toString(), typed = true)
             }.create()
-        showDialog?.show()
+        _refuseDialog?.show()
+    }
+
+    /**
+     * Asks the doctor to confirm before the refusal is sent. A typed reason is shown in the message
+     * and can be changed again. A reason from the list is not shown, because its value may be a code.
+     */
+    private fun confirmRefuse(reason: String, typed: Boolean) {
+        val message = if (typed) {
+            "拒方理由：${previewReason(reason)}\n您确认拒绝开方吗？"
+        } else {
+            "您确认以所选理由拒绝开方吗？"
+        }
+        dismissRefuseDialog()
+        _refuseDialog = WidgetDialog.Builder(this)
+            .setStyleCode(2)
+            .setMessage(message)
+            .setLeftBtnListener(if (typed) "返回修改" else "取消") {
+                dismissRefuseDialog()
+                if (typed) {
+                    showReasonDialog()
+                }
+            }
+            .setRightBtnListener("确认拒方") {
+                dismissRefuseDialog()
+                // The draft stays until the status changes, so a failed request does not lose it.
+                _viewModel.refusePrescription(_viewModel.id, reason)
+            }.create()
+        _refuseDialog?.show()
+    }
+
+    /** Shortens a long reason for display only. The full text is what gets sent. */
+    private fun previewReason(reason: String): String {
+        return if (reason.length > MAX_REASON_PREVIEW) {
+            reason.take(MAX_REASON_PREVIEW) + "…"
+        } else {
+            reason
+        }
+    }
+
+    private fun dismissRefuseDialog() {
+        _refuseDialog?.dismiss()
+        _refuseDialog = null
+    }
+
+    /** Closes every open refusal prompt and forgets the typed reason. */
+    private fun closeRefusal() {
+        val reasonList = supportFragmentManager.findFragmentByTag(REFUSE_LIST_TITLE)
+        (reasonList as? DialogFragment)?.dismissAllowingStateLoss()
+        dismissRefuseDialog()
+        _refuseDraft = ""
     }
 
 
@@ -247,11 +330,13 @@
                     resources.getDrawable(R.mipmap.ic_interrupt_01)
                 }
                 "已拒方" -> {
+                    closeRefusal()
                     _binding.bottomLl.visibility = View.GONE
                     _binding.callDuringTv.visibility = View.GONE
                     resources.getDrawable(R.mipmap.ic_video_status_02)
                 }
                 "已取消" -> {
+                    closeRefusal()
                     _binding.bottomLl.visibility = View.GONE
                     _binding.callDuringTv.visibility = View.GONE
                     resources.getDrawable(R.mipmap.ic_video_status_02)
@@ -288,7 +373,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSE_DRAFT, _refuseDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _refuseDraft = savedInstanceState.getString(KEY_REFUSE_DRAFT, "")
+    }
+
     override fun onDestroy() {
+        dismissRefuseDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
